The service arranging page can hand its changes over only once, when the user is done. Until then the activity knows nothing of them: the back button leaves without a word, and a reload of the page or a recreation of the activity starts again from the original lists.

The page should be able to hand over an unfinished edit with a "saveDraft" action and read it back with "getDraft". While one is held, back should ask before throwing it away, and it should survive recreation. Pages that never use these actions must see no difference.

The activity is a shell around a web page on which the user rearranges services. The page reads its starting data with "getData" and sends its arrays back with "setData", and the latter puts them into the result intent, sets RESULT_OK and finishes. So the only moment at which the native side learns about the user's work is the moment the screen closes. Everything before that lives in the page alone, and rearranging a list of services is exactly the sort of work that takes several steps.

Two weaknesses follow. The first is the back button: onBackPressed does nothing except call super.onBackPressed(), so it cannot tell an untouched page from one with ten moves made on it, and it leaves in the same way for both. The second is reloading. Clicking the error status view reloads the page, and a recreated activity builds its lists again from the intent extras. In both cases "getData" can offer only what the screen was opened with.

Both have one cause, which is that the activity has no notion of an edit in progress. I therefore want one piece of state, a string field draftJson, that is empty when there is no unfinished edit and otherwise holds the JSON object the page last sent. The back button and the saved instance state can both be driven from that single value. A separate flag for "something has changed" would only be a second thing to keep in step with it.

The page has to feed this state, so the plugin needs two more actions. "saveDraft" takes the unfinished edit and "getDraft" answers with it. Today both names fall into the last else of execute, which returns false for an unknown action, so no page can depend on them having a meaning already. The page still has to be taught to call them, and until that happens nothing changes for the user. That is acceptable, because the native half has to be in place first.

I considered making "getData" return the draft merged into the bean, which would spare the page a second call. I decide against it. The bean comes from the extras and "getData" is the existing contract for the original lists, while the arrays in an edit need not have the same element form as the lists in the bean. Merging would make me guess at that, and it would also take away the page's way of comparing an edit with its starting point. A separate action leaves the old answer alone.

For "saveDraft" I parse the argument as a JSON object and keep its text, rather than storing whatever arrives. A malformed argument then fails at the call that caused it, and the assignment never happens, so an earlier good draft stays in place. I do not check which arrays the object contains, since an unfinished edit may well be incomplete and the activity never reads inside it. Blank arguments clear the draft, which gives the page a way to say that the user has undone everything.

Take a page that calls "saveDraft" with {"deleteList": [], "addList": ["a"], "showList": ["b", "a"]}. Under the present lines execute returns false, nothing is stored, and the next back press goes straight to super.onBackPressed(). Under the new lines draftJson becomes {"deleteList":[],"addList":["a"],"showList":["b","a"]}, the callback succeeds with that same text, execute returns true, and the next back press opens a dialog instead. A "getDraft" after a reload answers with the same string, so the page can put the user's order back.

Now take "saveDraft" with a blank argument after that. At present it is again an unknown action that returns false. With the change draftJson goes back to the empty string, the callback succeeds with an empty string, and back leaves at once as it does today. The object {} is a different case: it is not blank text, so it counts as a draft and back will ask. The page must send blank arguments to withdraw an edit, and I state that in the comment beside the branch.

The dialog offers discarding the edit or continuing with it. Discarding empties draftJson and calls onBackPressed() again, which now takes the ordinary branch into the inherited behaviour. I prefer that to calling finish() directly, because the base class may do more on back than close the screen, and whatever it does today should still happen. Continuing needs no listener, as the dialog closes by itself. Dismissing the dialog with back or a touch outside it also leaves the draft as it was, which is the safe reading of an unclear gesture.

A dialog that is still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy, next to the existing dismissal of mVolleyUtil. After a rotation the question is gone but the draft is not, so pressing back simply asks again. I do not reopen the dialog automatically, since that would need further state for very little gain.

For recreation, onSaveInstanceState writes draftJson into the bundle and onCreate reads it back, with an empty string as the default for a bundle without the key. The read sits early in onCreate, before the lists are parsed and before the page is loaded, so the first "getDraft" from the new page already finds it. I declare the method public, as onCreate and onDestroy are here. That is always legal when overriding a protected method, and it also holds if the base class has widened the access itself.

Plugin calls probably do not arrive on the main thread, which is usual for a web bridge, whereas the back button and the saved state are handled on it. The field is replaced as a whole and never modified in place, so making it volatile is enough for the main thread to see the latest draft. No lock is needed, as no step depends on reading and writing it together in a way that could corrupt it.

"setData" also has to clear the draft, because a finished edit supersedes an unfinished one. Without that, a back press arriving between finish() and the actual teardown could ask about work that has just been delivered. I clear it after the three extras are in the intent, just before setResult. The extras, the result code and the finish stay as they are, and HomeFragment, which uses this activity, has nothing new to handle in the result.

A test should pin down that back without a draft shows no dialog, and that back with one shows it and does not finish the activity. Choosing to discard should then leave, and choosing to continue should keep the draft readable. Further cases are a blank "saveDraft" clearing an earlier one, a malformed argument leaving the earlier one intact, and a draft passing through a saved bundle into a new instance. An unknown action must still return false, and "setData" after a draft must still deliver its three extras.

@@ -5,10 +5,14 @@
  * ServiceUtilBean and loads services-design.html. loadConfig registers CustomMadePlugin. Through
  * it the page reads the bean as JSON with "getData" and sends back its arrays with "setData".
  * Those arrays are put into the result intent before the activity finishes. Clicking the error
- * status view hides it, shows the web layout and reloads the page.
+ * status view hides it, shows the web layout and reloads the page. The page can also hand over an
+ * unfinished edit with "saveDraft" and read it back with "getDraft". While a draft is held, the
+ * back button asks before discarding it, and the draft survives recreation of the activity.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,16 @@
     private Gson gson;
     private ServiceUtilBean serviceUtilBean;
     private CustomDataStatusView statusView;// 网络故障显示控件
+    /**
+     * Key of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draftJson";
+    /**
+     * The unfinished edit the page last sent with saveDraft, as JSON object text; empty when there
+     * is none. Volatile because plugin calls may arrive on a thread other than the main one.
+     */
+    private volatile String draftJson = "";
+    private AlertDialog leaveDialog;// 离开确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         mVolleyUtil = new VolleyUtil(this, mHandler);
         gson = new Gson();
         application = (CIPApplication) getApplication();
+        if (savedInstanceState != null) {
+            // Restored before the page loads, so its first getDraft already finds the edit.
+            draftJson = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         // Each list extra holds a JSON array of ServiceBean; the anonymous TypeToken keeps the
         // generic element type for Gson.
         showList = new Gson().fromJson(getIntent().getStringExtra("showList"), new TypeToken<List<ServiceBean>>() {
@@ -133,12 +151,51 @@
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
+        if (leaveDialog != null) {
+            // An open dialog must not outlive its activity.
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unfinished edit, so that a recreated activity can give it back to the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftJson);
+    }
+
+    /**
+     * Leaves at once when no draft is held, otherwise asks the user first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (StringUtils.isNotBlank(draftJson)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户修改尚未保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the draft gone, the second call takes the ordinary way out.
+                        draftJson = "";
+                        onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the draft stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -176,10 +233,25 @@
                 intent.putExtra("addListJson", addListJson);
                 intent.putExtra("deleteListJson", deleteListJson);
                 intent.putExtra("showListJson", showListJson);
+                // The finished edit supersedes any unfinished one.
+                draftJson = "";
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (StringUtils.isEquals("saveDraft", action)) {
+                if (StringUtils.isNotBlank(args)) {
+                    // args must be a JSON object; anything else throws here and leaves the earlier
+                    // draft in place. Its content is not checked, as the edit may be incomplete.
+                    draftJson = new JsonParser().parse(args).getAsJsonObject().toString();
+                } else {
+                    // Blank args withdraw the draft, so the back button no longer asks.
+                    draftJson = "";
+                }
+                callbackContext.success(draftJson);
+            } else if (StringUtils.isEquals("getDraft", action)) {
+                // Answers with an empty string when no draft is held.
+                callbackContext.success(draftJson);
             } else {
-                // Unknown actions return false; getData and setData return true.
+                // Unknown actions return false; the actions handled above return true.
                 return false;
             }
             return true;
